The tests in this class check only what the app does with a downloaded body: the stored file, or the dialog built from a notice. Nothing checks the request itself. A download that fetched twice, used another method, or ignored the address it was given and asked for some other path on the host would still pass, because the local server answers every path with the same body. The test server should keep a record of what it was asked. The download and notice tests should then confirm that exactly one plain GET was made for the address the code was given.

Right now serve starts an HttpServer on a free local port and registers one handler at "/". The handler writes the same UTF-8 body for every request and closes the exchange. The server never looks at the request. Its comment even says the /f in the returned address is arbitrary. Every assertion downstream is therefore about content: the bytes read back through openFileInput after intro.HttpDown, or the title, message and button of the dialog after a GongJi_Thread runs.

That is the gap. Since every path gets the same answer, these tests cannot tell whether HttpDown or GongJi_Thread actually used the address they were handed. They also cannot tell whether the code fetched once or several times, or whether the request was a plain GET. I want the server to remember what it received, and I want the existing download and notice cases to pin that down.

For the record I use a list of strings, one per request, each made of the method, a space and the path, such as "GET /f". A string keeps both facts in one comparable value, and a mismatch prints readably in the assertion message. I record the path from getRequestURI().getPath() rather than the whole URI. A query string that the notice code might append from its second argument should not make the check fragile. The test passes "" there today, but I cannot be sure what the thread does with it.

The handler runs on the server's own threads while the test reads from the main thread, so the list is a Collections.synchronizedList. serve creates a fresh list for each server and stores it in a field. The handler captures the list as a local variable, not the field. A late request to a server that notice has already replaced then cannot land in the newer server's record. The field starts as an empty list, so a test that never serves reads an empty record instead of a null. stop leaves the list alone. That matters because notice calls stop before returning, and the notice tests still need to read what that server saw.

Ordering is simple. The handler adds the entry before it sends headers, and both HttpDown and the thread that notice joins only finish after reading the body. So by the time the test asserts, the entry is already in place. No polling is needed, unlike the toast and activity loops in the intro test.

I add one helper, assertFetchedOnce(path). It copies the list while holding the list's own lock, then compares the copy with a singleton list containing "GET " plus the path. I copy instead of calling assertEquals on the synchronized list directly, because equals from the expected side would iterate the other list without its lock. "Exactly once" is the useful strength here. It catches a missed fetch, a repeated one, and a wrong path in a single comparison.

To check that the notice code really honours its address, the path has to vary. So notice gains a second form that takes a path. It serves the text, swaps the last slash of the returned address and the part after it for the given path, and hands that to GongJi_Thread. The existing notice(text) becomes a call with "/f", so the address it builds is the same as before. The other route the code suggests is giving serve a path parameter. But serve already ignores paths when answering, and keeping it unchanged leaves the intro test's call untouched, so the rewrite belongs in the notice helper. For serve returning "http://127.0.0.1:PORT/f", lastIndexOf('/') finds the slash before f. A path of "/notice/today.txt" then gives "http://127.0.0.1:PORT/notice/today.txt".

In the intro test, the direct HttpDown call against serve("data") gets assertFetchedOnce("/f") after the stored file is checked. At that point the server has handled exactly that one call. I do not assert anything about the second Intro. Its startup download probably goes to an address of its own rather than this server, and a claim about it would rest on code I have not read.

In noticeShowsDialogWhoseButtonOpensLink, the body "Today|Hello|http://news.example/1" today yields the dialog checks alone. With the change, that test also asserts the record is exactly ["GET /f"]. In noticeWithoutThreePartsShowsNothingAndShortLinkNoButton, each of the two notice calls has its own server and list. Each is followed by assertFetchedOnce("/f"). This confirms that the two-field body "Today|Hello" was still fetched once, even though it produces no dialog. So the missing dialog comes from the parsing and not from a skipped download.

A new case, noticeFetchesTheGivenAddressOnce, passes "/notice/today.txt" as the path. It asserts the record is ["GET /notice/today.txt"] and that a dialog was still shown. Under the present helper this case cannot even be written, since every notice goes to /f and the server ignores the path anyway.

Assumptions remain. Both HttpDown and GongJi_Thread probably use a single plain GET through the standard URL connection, which is what the assertions encode. If either first sent a HEAD or retried on success, the new checks would fail, and that is the behaviour they are meant to expose. No existing check is dropped or loosened, and the served bodies, ports and the shutdown in stop behave as before. The new imports are ArrayList, Collections and List from java.util. The comment on serve is reworded: every path still gets the same body, but the path is no longer thrown away.

@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,12 +41,26 @@
 	 */
 	HttpServer server;
 
+	/**
+	 * The requests the latest server received, oldest first, each as its method and path, such as
+	 * "GET /f". serve starts a fresh list, and the list outlives stop so that a test can read it
+	 * after notice has shut the server down. The handler runs on the server's threads, hence the
+	 * synchronized list.
+	 */
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	// the address of a file with this text, served on this machine
 	String serve(String text) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same body, so the /f in the address is arbitrary. The length header
-		// is the UTF-8 byte count.
+		// Each server records into its own list, so a late request to an old server cannot land in
+		// the record of the next one.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		requests = seen;
+		// Every path gets the same body, so the /f in the address is arbitrary for the answer; the
+		// method and path are still recorded before the answer is sent. The length header is the
+		// UTF-8 byte count.
 		server.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			byte[] b = text.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -57,6 +74,18 @@
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+	}
+
+	/**
+	 * Asserts that the latest server was asked exactly once, with a GET for this path. The list is
+	 * copied under its own lock, since the handler adds to it from a server thread.
+	 */
+	void assertFetchedOnce(String path) {
+		List<String> copy;
+		synchronized (requests) {
+			copy = new ArrayList<>(requests);
+		}
+		assertEquals(Collections.singletonList("GET " + path), copy);
 	}
 
 	@Test
@@ -88,6 +117,8 @@
 		try (FileInputStream in = intro.openFileInput("_")) {
 			assertEquals("data", new String(in.readAllBytes()));
 		}
+		// The body came from a single GET of the address HttpDown was given.
+		assertFetchedOnce("/f");
 		// create() alone leaves the failed download's message unhandled, so this Intro is not finishing
 		Intro second = Robolectric.buildActivity(Intro.class, launch).create().get();
 		Intent next = null;
@@ -104,10 +135,18 @@
 	}
 
 	mainmenu notice(String text) throws Exception {
-		mainmenu m = Robolectric.buildActivity(mainmenu.class).setup().get();
+		return notice(text, "/f");
+	}
+
+	// As notice(text), but the menu is handed an address on the served host with this path, so a
+	// test can check through requests that the menu asked for exactly that address.
+	mainmenu notice(String text, String path) throws Exception {
+		mainmenu m = Robolectric.buildActivity(mainmenu.class).setup().get();
+		String address = serve(text);
+		address = address.substring(0, address.lastIndexOf('/')) + path;
 		// GongJi_Thread is an inner class and needs the menu instance. It runs to completion, and
 		// then idling the looper delivers what it posted.
-		mainmenu.GongJi_Thread t = m.new GongJi_Thread(serve(text), "");
+		mainmenu.GongJi_Thread t = m.new GongJi_Thread(address, "");
 		t.start();
 		t.join();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +157,7 @@
 	@Test
 	public void noticeShowsDialogWhoseButtonOpensLink() throws Exception {
 		mainmenu m = notice("Today|Hello|http://news.example/1");
+		assertFetchedOnce("/f");
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Today", shadowOf(d).getTitle().toString());
 		assertEquals("Hello", shadowOf(d).getMessage().toString());
@@ -132,14 +172,27 @@
 	public void noticeWithoutThreePartsShowsNothingAndShortLinkNoButton() throws Exception {
 		// A body with two |-separated fields gives no dialog. A third field of five characters
 		// still gives a dialog, but its button starts nothing.
+		// Each body is still fetched once, so the missing dialog comes from the parsing and not from
+		// a skipped download.
 		notice("Today|Hello");
+		assertFetchedOnce("/f");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		mainmenu m = notice("Today|Hello|abcde");
+		assertFetchedOnce("/f");
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void noticeFetchesTheGivenAddressOnce() throws Exception {
+		// The server answers any path, so only the record shows that the menu asked for exactly the
+		// address it was handed.
+		notice("Today|Hello|http://news.example/1", "/notice/today.txt");
+		assertFetchedOnce("/notice/today.txt");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
